Every time the log panel refreshes, for example after new content arrives or a ref moves, the whole tree collapses. The user loses which commits they had opened to see files, what they had selected, and how far they had scrolled. The row remembered as clicked last also ends up pointing at a row that no longer exists. Any row that is still present after a refresh should stay expanded, selected and in view, and the clicked-last row should follow it. Rows that are gone should simply drop out.

Today `refresh()` calls `tree.removeAll()` and rebuilds every row from `content.getRows()`. Each commit row gets one child per ref and an empty placeholder child that stands for its files. Every rebuilt row is collapsed, so `showFiles` has not run for any of them. Nothing from before the rebuild carries over. Expansion, selection and the scroll position are all lost, and `focused` still refers to a `TreeItem` that `removeAll()` has just disposed. Anything that reads `focused` afterwards gets a disposed widget and not the row the user clicked. This is why a refresh feels like a reset to the user.

The fix is to record the relevant view state before the rebuild and apply it to the new rows afterwards. The state in question is which top-level commit rows are expanded, which rows are selected, which row `focused` points to, and which row is at the top of the viewport. Only commit rows can be expanded, because refs and files have no children. So I only need to scan `tree.getItems()` for `getExpanded()`.

The main question is how to recognise "the same row" after the rebuild. The old `TreeItem`s are disposed, so I need a key that survives. One option is the row's data object. That only works if `CommitItem`, `RefItem` and `FileSelection` compare by value, or if the content hands back the same instances each time. I cannot count on either without checking those classes, and a refresh caused by new content will probably produce fresh instances. The row text is a better key. `addRow` sets the text from `data.toString()`, so the text is exactly what the user identifies the row by. I key each row by its path of texts from the root: the commit row's text, then the child's text. This also handles a file row under a commit correctly, without confusing it with a file of the same name under another commit.

The weakness of keying by text is siblings that share a text. The lookup walks each level and takes the first sibling whose text matches. If two commit rows ever print identically, the first one gets the state. Commit rows probably carry their hash in the text, so this should be rare, and being wrong in that case only means the state lands on the wrong one of two identical-looking rows. That seems acceptable for view state that is restored on a best-effort basis.

Expansion has one trap. Calling `setExpanded(true)` from code does not fire `SWT.Expand`, so the listener registered in `createTree` never calls `showFiles`. The placeholder would stay under an apparently open commit with no files. Restoring must call `showFiles(item)` itself and then `setExpanded(true)`. `showFiles` already checks that the last child is a placeholder with null data before it disposes it and adds the files, so calling it this way is safe. The comment saying the placeholder stands for the files until expansion remains true.

Order matters during restoration. Expansion has to come first, because a selected or focused file row only exists once its commit has been expanded and `showFiles` has created it. After that I look up the selected paths, skip any that no longer resolve, and pass the rest to `tree.setSelection`. Setting the selection from code does not fire `SWT.Selection`, so the listener that updates `focused` stays silent. I set `focused` explicitly to the row found at the old focused path, or to null when the path no longer resolves. Last comes `setTopItem` for the row that was at the top, so the viewport stays roughly where the user left it.

Handling `focused` changes behaviour in a way callers could notice. After any refresh, `focused` is now either a live row or null, and never a disposed one. When the content becomes null, the tree is emptied and `focused` is set to null right after `removeAll()`, before the early return. I think that is the honest value, since no row exists then. The field comment needs to say that `focused` follows its row across refreshes, so I update it.

Capturing the state has its own edge cases. A `focused` that was already disposed, for example one left over from an earlier path, is recorded as no path at all. `getTopItem()` can be null on an empty tree, and then nothing is restored. Selection is taken through `getSelectedRows()`, which already copes with a missing tree, although `refresh()` has already returned early in that case. A placeholder row has empty text, so in principle its path ends in an empty string. It is only visible under an expanded commit, and expanding replaces it, so in practice it is not selected or at the top.

I hold the captured state in a small private record with four components: the expanded paths, the selected paths, the focused path and the top path. This keeps `refresh()` readable as capture, rebuild, restore. The file already relies on recent Java features (`instanceof` with a pattern and `List.getFirst()`), so a record and `addFirst` on an `ArrayList` fit. The only new import is `java.util.ArrayList`.

I considered not clearing the tree at all and diffing the old rows against the new ones instead. That would keep the widgets alive, but it means reconciling insertions and reorderings of commit rows, their ref children and any expanded file children. It is far more code for the same visible result. Another option is to have callers such as the controller restore their own selection after calling `refresh()`. That spreads one concern across every subclass, and the panel is the only place that knows about placeholders and `showFiles`.

Here is an example. Suppose the tree has two commit rows, "a1 first" and "b2 second". The user has expanded "b2 second", and its files are showing, including a row "src/X.java". The user has clicked that file row, so it is selected and `focused`. With the present lines, a refresh that brings back the same two commits yields two collapsed commit rows, each with its refs and a placeholder. The selection is empty and `focused` is a disposed item. With the new lines, the recorded expanded path is ["b2 second"], and the selected and focused path is ["b2 second", "src/X.java"]. After the rebuild, "b2 second" has its files added by `showFiles` and is expanded. The new "src/X.java" row is selected and `focused` refers to it.

A second example: the refresh follows a rewrite that drops "b2 second" and adds "c3 third". Then the expanded path, the selected path and the focused path all fail to resolve. The tree shows "a1 first" and "c3 third" collapsed, the selection is empty and `focused` is null. This is the same as today, except that `focused` is null and not disposed.

A test should cover these cases. A refresh with unchanged content must keep an expanded commit expanded, with its file rows present and no placeholder left. It must also keep a selected file row selected, and `focused` must point to a non-disposed row with the same text. A refresh where the commit has disappeared must end with no selection and a null `focused`. Setting the content to null must also leave `focused` null. Finally, a commit row that was expanded must have exactly the files from `getFiles()` after restoration, to confirm that `showFiles` ran exactly once and did not leave a duplicate placeholder.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
   @Nullable
   Tree tree;
   /**
-   * The row clicked last.
+   * The row clicked last; a refresh moves it to the new row with the same place in the tree, or
+   * clears it when the new content has no such row.
    */
   @Nullable
   TreeItem focused;
@@ -34,6 +36,18 @@
   private PanelContent content;
   @Nullable
   private List dragged;
+
+  /**
+   * What the user sees of the tree, kept across a refresh. Each row is named by the texts of the
+   * rows from the top of the tree down to it.
+   */
+  private record ViewState(
+    @NotNull List<List<String>> expanded,
+    @NotNull List<List<String>> selected,
+    @Nullable List<String> focused,
+    @Nullable List<String> top
+  ) {
+  }
 
   protected TreePanel(
     @NotNull LinkHandler linkHandler,
@@ -78,13 +92,16 @@
   }
 
   /**
-   * Redraws the rows of the current content.
+   * Redraws the rows of the current content, keeping the rows that were expanded, selected,
+   * focused or at the top of the view wherever the new content still has them.
    */
   public void refresh() {
     if (tree == null || tree.isDisposed()) {
       return;
     }
+    ViewState state = captureState();
     tree.removeAll();
+    focused = null;
     if (content == null) {
       return;
     }
@@ -95,6 +112,53 @@
       }
       // Stands for the files until the row is expanded.
       new TreeItem(item, SWT.NONE);
+    }
+    restoreState(state);
+  }
+
+  @NotNull
+  private ViewState captureState() {
+    List<List<String>> expanded = new ArrayList<>();
+    for (TreeItem item : tree.getItems()) {
+      if (item.getExpanded()) {
+        expanded.add(pathOf(item));
+      }
+    }
+    List<List<String>> selected = new ArrayList<>();
+    for (TreeItem item : getSelectedRows()) {
+      selected.add(pathOf(item));
+    }
+    TreeItem top = tree.getTopItem();
+    return new ViewState(
+      expanded,
+      selected,
+      focused == null || focused.isDisposed() ? null : pathOf(focused),
+      top == null ? null : pathOf(top)
+    );
+  }
+
+  private void restoreState(@NotNull ViewState state) {
+    // Expanding first, so that the file rows exist before they are selected.
+    for (List<String> path : state.expanded()) {
+      TreeItem item = findRow(path);
+      if (item != null) {
+        // setExpanded fires no Expand event, so the files are added here.
+        showFiles(item);
+        item.setExpanded(true);
+      }
+    }
+    List<TreeItem> selected = new ArrayList<>();
+    for (List<String> path : state.selected()) {
+      TreeItem item = findRow(path);
+      if (item != null) {
+        selected.add(item);
+      }
+    }
+    tree.setSelection(selected.toArray(new TreeItem[0]));
+    focused = state.focused() == null ? null : findRow(state.focused());
+    TreeItem top = state.top() == null ? null : findRow(state.top());
+    if (top != null) {
+      tree.setTopItem(top);
     }
   }
 
@@ -115,6 +179,39 @@
     }
   }
 
+  @NotNull
+  private static List<String> pathOf(@NotNull TreeItem item) {
+    List<String> path = new ArrayList<>();
+    for (TreeItem row = item; row != null; row = row.getParentItem()) {
+      path.addFirst(row.getText());
+    }
+    return path;
+  }
+
+  /**
+   * The row reached by following the texts from the top of the tree; the first match wins among
+   * rows with the same text.
+   */
+  @Nullable
+  private TreeItem findRow(@NotNull List<String> path) {
+    TreeItem[] rows = tree.getItems();
+    TreeItem found = null;
+    for (String text : path) {
+      found = null;
+      for (TreeItem row : rows) {
+        if (row.getText().equals(text)) {
+          found = row;
+          break;
+        }
+      }
+      if (found == null) {
+        return null;
+      }
+      rows = found.getItems();
+    }
+    return found;
+  }
+
   /**
    * A drag carries what the provider returns for the dragged row's item; none when it returns null.
    */
